The order details tests only cover the happy paths out of the scanner and the cancel dialog. Nothing checks what happens when the driver backs out of the scanner without a code, or closes the cancel-reasons dialog after picking a reason but without confirming. In both cases the order must be left untouched: no barcode search, no cancel request, no item checked, and the details screen still usable. Add coverage for these two back-out paths, using request order and counts to prove that nothing extra reached the server.

Today the scan helper always answers the scanner intent the same way. It taps the first row's barcode icon, checks that the started intent has the zxing SCAN action, and feeds back `Activity.RESULT_OK` with the given code under SCAN_RESULT. There is no way to simulate the other thing a scanner returns, which is a cancelled result with no data when the driver presses back. That outcome is at least as common as a successful scan, and a fragment that reads SCAN_RESULT without first checking the result code would either send a search for a null barcode or crash on the missing data. No test would catch either mistake.

The cancel flow has the same gap. Both cancel tests open the reasons dialog, pick a reason and press the positive button. One expects the POST to `/orders/cancel/101`, the other a refused answer. Neither closes the dialog without confirming, so a fragment that posted the cancel as soon as a reason was picked, or from a dismiss listener, would pass every current test.

For the scanner, I want the helper to take the result code and the result intent as parameters. `scan(code)` becomes a thin wrapper that passes `Activity.RESULT_OK` and an intent carrying SCAN_RESULT, so `scannedBarcodeOfTheOrderChecksItsItem` and `failuresTellTheDriver` keep exactly the behaviour they have now. The new general helper keeps the tap on the first row's icon and the check of the SCAN action, so a backed-out scan is still known to have gone through the real launch. I pass null as the data for the cancelled case, because a scanner that is left without a code returns nothing. If the fragment dereferences that intent before looking at the result code, the test fails, which is the point.

Proving that no request was sent is harder than proving one was. A check like `server.getRequestCount() == 2` right after the result comes back could pass only because an asynchronous call has not started yet. So after the backed-out scan, the test queues a Found answer and runs a real `scan("222")`, waiting until the second row's icon becomes `R.drawable.ic_checked`. It then discards the two orders requests and expects the very next request to be `/barcode/search?barcode=222`, with a total count of 3. If the backed-out scan had sent a search, that search would sit in third place and take the queued Found answer, and the path or the count would be wrong.

As an example under the present helper: `scan("999")` always reaches the fragment as RESULT_OK with SCAN_RESULT 999, and the test can send nothing else. With the new helper, a call with `Activity.RESULT_CANCELED` and null gives the fragment a cancelled result with no intent. The expected state afterwards is both rows still showing `R.drawable.ic_camera` and a server log of two orders requests, then the 222 search, three in all.

For the cancel dialog, the three steps that open it appear word for word in both cancel tests: queue the reasons answer, tap `btn_cancel`, then wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and cast it. A third test needs the same steps, so I move them into one helper that takes the reasons JSON and returns the dialog. Both existing tests then call it and keep every assertion they have: the item count, the "Shop closed" label, the disabled-then-enabled positive button, the comment, the request lines and the body. The comment about waiting for the dialog moves into the helper and now speaks of the helper doing the waiting.

I considered leaving the two existing tests alone and writing the new one inline, but that would mean three copies of the same wait-and-cast code. It would also leave the explanation of why the wait is needed in only one of them. Pulling out the helper saves a few lines in each test and changes nothing they check.

The new cancel test opens the dialog with a single reason, picks position 0 so the positive button is armed, and then calls `dialog.cancel()`, the same thing a back press or an outside tap does. Picking first matters. It makes sure the fragment already holds a chosen reason when the dialog closes, which is the state in which a careless dismiss handler could post. The test then asserts that the dialog is no longer showing and that `top()` is still an `OrderDetailsFragment`.

To show that no cancel went out, I use the same trick as for the scan. The test delivers the order, with a delivered answer queued, and waits for `OrderCompleteSuccessFragment`. After the two orders requests it expects `GET /cancellation_reasons` and then directly `POST /orders/complete/101`, with a count of 4. A stray cancel would come between those two lines and would also take the delivered answer, so the success fragment would probably never appear and the wait would fail. Delivering afterwards also shows that the details screen still works after the dialog closes, not just that it is still on top.

There are a few edge cases. `dialog.cancel()` runs on the main looper in Robolectric, so the dismissal happens at once and `isShowing()` can be checked right away. The latest dialog is safe to use in the new test because nothing earlier in that test shows a dialog, so the wait cannot match a stale one. In the scan test, both icons are read before the real scan, so the camera state after the back-out is checked before anything could legitimately change it.

Nothing else in the file has to change. `openDetails`, `top`, `item`, `barcodeIcon`, `takeOrdersRequests` and `awaitAlert` are used as they are. No new imports are needed, because `Activity`, `Intent`, `AlertDialog` and `ShadowDialog` are already imported. The header comment lists what the tests exercise, so I extend it to mention the backed-out scan and leaving the cancel dialog without cancelling.

What these tests pin down is narrow on purpose. A cancelled scanner result checks no item and sends no search, and a later real scan still matches by barcode. Closing the reasons dialog, even with a reason picked, sends no cancel and keeps the order deliverable. The test names spell out those two promises.

@@ -3,8 +3,9 @@
  * order and an empty history, starts home and taps the first row's details link, which swaps the
  * container's fragment for the details fragment. Every test begins there, so two orders requests
  * come first in the server's log. The tests then read the shown order, fire the dialer, map and
- * scanner intents, check a scanned item, deliver and cancel the order, and check the alerts,
- * toasts and request counts on each failure.
+ * scanner intents, check a scanned item, ignore a scan the driver backs out of, deliver and cancel
+ * the order, leave the cancel dialog without cancelling, and check the alerts, toasts and request
+ * counts on each failure.
  */
 package com.galmelin.listadelivery.features.orders.orderDetails;
 
@@ -93,14 +94,19 @@
     }
 
     private void scan(String code) {
-        // The scan always starts from the first row's icon, whatever code comes back.
+        // A successful scan answers with RESULT_OK and the code under SCAN_RESULT, as the scanner
+        // app would.
+        scanReturning(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    private void scanReturning(int resultCode, Intent data) {
+        // The scan always starts from the first row's icon, whatever comes back.
         click(item(0).findViewById(R.id.img_bar_code));
-        // The scanner is launched for a result; the test answers that intent with RESULT_OK and
-        // the code under SCAN_RESULT, as the scanner app would.
+        // The scanner is launched for a result; the test answers that intent with the given result
+        // code and data.
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(home).receiveResult(scanner, resultCode, data);
     }
 
     /**
@@ -172,6 +178,24 @@
     }
 
     @Test
+    public void backedOutScanSearchesNothingAndChecksNothing() throws Exception {
+        openDetails();
+        // The driver leaves the scanner without a code, so it returns RESULT_CANCELED and no data.
+        scanReturning(Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.ic_camera, barcodeIcon(0));
+        assertEquals(R.drawable.ic_camera, barcodeIcon(1));
+
+        // A real scan afterwards must be the first request after the two loads, which shows the
+        // backed-out scan sent no search.
+        answer("{\"code\":200,\"message\":\"Found\"}");
+        scan("222");
+        idleUntil(() -> barcodeIcon(1) == R.drawable.ic_checked);
+        takeOrdersRequests();
+        assertEquals("/barcode/search?barcode=222", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void deliverShowsSuccessThenReloadedList() throws Exception {
         openDetails();
         answer("{\"code\":200,\"message\":\"Order delivered\"}");
@@ -192,16 +216,24 @@
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    @Test
-    public void cancelPostsChosenReasonAndCommentThenReloadsList() throws Exception {
-        openDetails();
-        // The reasons list is fetched from the server when cancel is tapped, so the test waits for
-        // the dialog to appear.
-        answer("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"No answer\"},{\"id\":2,\"name\":\"Shop closed\"}]}");
+    /**
+     * Taps cancel with the given reasons answer queued and returns the reasons dialog once it
+     * shows.
+     */
+    private AlertDialog openCancelDialog(String reasons) {
+        // The reasons list is fetched from the server when cancel is tapped, so the helper waits
+        // for the dialog to appear.
+        answer(reasons);
         click(details.findViewById(R.id.btn_cancel));
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelPostsChosenReasonAndCommentThenReloadsList() throws Exception {
+        openDetails();
+        AlertDialog dialog = openCancelDialog(
+                "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"No answer\"},{\"id\":2,\"name\":\"Shop closed\"}]}");
         assertEquals(2, dialog.getListView().getCount());
         assertEquals("Shop closed", dialog.getListView().getAdapter().getItem(1));
         // The confirm button stays disabled until a reason is picked.
@@ -267,10 +299,7 @@
     @Test
     public void refusedCancelKeepsTheOrderAndTellsTheDriver() {
         openDetails();
-        answer("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"No answer\"}]}");
-        click(details.findViewById(R.id.btn_cancel));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCancelDialog("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"No answer\"}]}");
         dialog.getListView().performItemClick(null, 0, 0);
         answer("{\"code\":422,\"message\":\"Order already out\"}");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -279,6 +308,27 @@
         idleUntil(() -> home.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top() instanceof OrderDetailsFragment);
         // Four requests: two loads, the reasons and the refused cancel, with no reload after it.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void dismissedCancelDialogKeepsTheOrderOpen() throws Exception {
+        openDetails();
+        AlertDialog dialog = openCancelDialog("{\"code\":200,\"data\":[{\"id\":1,\"name\":\"No answer\"}]}");
+        // Backing out after a reason is picked must still not send the cancel.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(top() instanceof OrderDetailsFragment);
+
+        // Delivering next must still work, and its request must follow the reasons directly, so
+        // no cancel went out in between.
+        answer("{\"code\":200,\"message\":\"Order delivered\"}");
+        click(details.findViewById(R.id.btn_deliver_done));
+        idleUntil(() -> top() instanceof OrderCompleteSuccessFragment);
+        takeOrdersRequests();
+        assertEquals("GET /cancellation_reasons HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("POST /orders/complete/101 HTTP/1.1", server.takeRequest().getRequestLine());
         assertEquals(4, server.getRequestCount());
     }
 
